When a recharge order-id request succeeds but no payment request follows, the loading indicator stays on screen and the customer is told nothing. This happens when the answer carries no order, and also when an order arrives for a payment mode other than "12".

The loader should go away in both cases. If there is no order, the customer should also see the usual "something went wrong, try again" message. An order for another payment mode should end quietly, without an error. Recharges in mode "12" that do receive an order must behave as they do today.

The success branch of `invoke` has one path that leads somewhere: the response is non-null, its data is a non-empty list, and `paymentMode` equals "12". On that path the payment coroutine is launched and a second observer watches its live data. According to the comment at the top of `invoke`, that second observer is the one that hides the loader. Every other success falls through to `return Unit.INSTANCE` without touching the loader or the screen.

That is the gap. The comment describes success as one case in which a chained request is running, but success really covers three. In two of them there is no chained request, so no later state arrives to hide the loader. The class hands over responsibility for the loader to something that it never starts.

Take payment mode "12" and a response whose data is an empty list. Today `!data.isEmpty()` is false, the whole block is skipped, and the loader stays up with no explanation. With the change, the lookup for the first order yields null, the loader is hidden, and an information dialog shows `R.string.something_went_wrong_try_again`. A null response and null data take the same route, because from the customer's side they mean the same thing: no order was issued.

Now take payment mode "7" and a list with one order. Today the comparison with "12" is false and nothing happens, so the loader stays up here too. With the change `hideBaseLoader()` is called and nothing else. I don't want the retry dialog in this case. An order does exist, so saying that something went wrong would be untrue, and trying again with the same mode would end in the same place. The recharge click handling passes its gateway straight in as the payment mode, so values other than "12" are probably real ones.

The simplest alternative is to hide the loader at the start of the success branch. That would cover both dead ends in one line, but it would also hide it for mode "12" while the payment request is still running. The customer could then tap again during that time, or think that the recharge had stopped. The present comment makes clear that keeping the loader up there is deliberate, so I hide it only on the paths where nothing follows.

To tell the cases apart cleanly I move the checks on the response into a small static method that returns the first order or null. The present condition assigns `data` inside the `if` and then reads the same list again through `success.value` to get the element. Adding an else to that would work, but one null check on the order reads better and gives the missing-order case a single meaning. `Collection` is then no longer needed as a type, so its import goes as well.

This has one small side effect that I accept. If the list is non-empty but its first element is null, the present code passes that null on to the payment coroutine. With the new lookup it counts as a missing order and leads to the dialog. Starting a payment request without an order makes no sense, so this belongs to the same outcome. Only the first element matters, as before: a null first entry followed by a real order is still treated as having no order, since I don't want to start choosing between entries here.

The missing-order message goes into its own private method, which follows the pattern of the error branches. It hides the loader first, then asks the fragment for its activity, and shows the dialog only if there is one. The string is read inside that check, so a fragment without an activity isn't asked for resources. I reuse `DismissDialogEleven.INSTANCE` as the dismiss action, since it already serves a dialog of this kind with the same call. The message and failure branches keep their own code.

Two comments have to change with the behaviour. The one at the top of `invoke` says that only the error branches hide the loader, which becomes false. The header should also say what a success without a payment request does. Hiding a loader that is already hidden is probably harmless, but that still has to be checked in the fragment in case another piece of code also hides it for the other modes.

A test should pin down the three success outcomes. For mode "12" with an order, the loader is not hidden by this observer and the payment request starts. For mode "12" with a null response, null data, an empty list or a null first element, the loader is hidden, the retry text appears if an activity is present, and no payment request starts. For another mode with an order, the loader is hidden and no dialog appears. An empty answer for another mode should show the dialog, because the order check comes before the mode check.

@@ -4,7 +4,9 @@
  * falling back to a generic retry string when null. On success the first
  * PayUGenerateOrderIdResponse in the response list is passed, with the fragment's customer id, to
  * payUPaymentCoroutine on the view model's scope; that coroutine receives a fresh MutableLiveData,
- * which PayUCheckoutObserver then watches under the fragment's lifecycle.
+ * which PayUCheckoutObserver then watches under the fragment's lifecycle. A success that starts no
+ * payment request hides the loader too: without an order the generic retry string is shown, and an
+ * order for a payment mode other than "12" ends without a message.
  */
 package cardbalance.callbacks;
 
@@ -30,7 +32,6 @@
 import kotlin.jvm.internal.Lambda;
 import extensions.LifecycleExtensionsKt;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class PayUOrderIdObserver extends Lambda implements Function1 {
@@ -52,9 +53,9 @@
     @Override
     public Object invoke(Object uiState) {
         UiState it = (UiState) uiState;
-        // Only the error branches hide the loader here; on success it stays visible while the
-        // chained request runs, and PayUCheckoutObserver hides it when that request's state
-        // arrives.
+        // The loader stays visible only when a chained request is started, and
+        // PayUCheckoutObserver hides it when that request's state arrives. Every other outcome
+        // handled here hides it directly.
         if (it instanceof UiState.Message) {
             this.fragment.hideBaseLoader();
             FragmentActivity activity = this.fragment.getActivity();
@@ -76,14 +77,9 @@
                 CommonUtilsKt.showInformationDialog(activity2, message2, DismissDialogThirteen.INSTANCE);
             }
         } else if (it instanceof UiState.Success) {
-            UiState.Success success = (UiState.Success) it;
-            Response response = (Response) success.value;
-            Collection data;
-            // A null response, null data or an empty list is ignored, so nothing further happens.
-            if (response != null && (data = (List) response.getData()) != null && !data.isEmpty()) {
-                // Only the first element of the list is used; any others are ignored.
-                PayUGenerateOrderIdResponse payUGenerateOrderIdResponse = (PayUGenerateOrderIdResponse) ((List) ((Response) success.value).getData()).get(0);
-                // For any other payment mode a successful order id leads to no further step.
+            PayUGenerateOrderIdResponse payUGenerateOrderIdResponse = firstOrder((Response) ((UiState.Success) it).value);
+            if (payUGenerateOrderIdResponse != null) {
+                // For any other payment mode a successful order id leads to no further request.
                 if (Intrinsics.areEqual(this.paymentMode, "12")) {
                     CardBalanceFragment cardBalanceFragment = this.fragment;
                     CardBalanceViewModel cardBalanceViewModel = cardBalanceFragment.getCardBalanceViewModel();
@@ -102,9 +98,43 @@
                     // Observing with the fragment as lifecycle owner stops delivery once the
                     // fragment is destroyed.
                     LifecycleExtensionsKt.observe(cardBalanceFragment, mutableLiveData, new PayUCheckoutObserver(cardBalanceFragment));
+                } else {
+                    // The order was issued, so this is no error, but nothing later would hide
+                    // the loader.
+                    this.fragment.hideBaseLoader();
                 }
+            } else {
+                showMissingOrder();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first order of the response, or null when the response carries none. Any
+     * further orders in the list are ignored.
+     */
+    private static PayUGenerateOrderIdResponse firstOrder(Response response) {
+        if (response == null) {
+            return null;
+        }
+        List orders = (List) response.getData();
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        return (PayUGenerateOrderIdResponse) orders.get(0);
+    }
+
+    /**
+     * Ends a successful request that brought no order: hides the loader and asks the customer to
+     * try again.
+     */
+    private void showMissingOrder() {
+        this.fragment.hideBaseLoader();
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            String message = this.fragment.getString(R.string.something_went_wrong_try_again);
+            CommonUtilsKt.showInformationDialog(activity, message, DismissDialogEleven.INSTANCE);
+        }
+    }
 }
